The ringtone dialog keeps the user's choice in an unreliable way. A tap is mapped back to its stored value by comparing the button's display text against the names. So two entries with the same name cannot be told apart. The pending choice is also lost whenever the dialog is recreated, for example on rotation: Save then writes the old preference even though the list probably still shows the newly tapped ringtone. Unequal name and value arrays can crash the dialog while it is being built.

The choice should follow the tapped entry's position, survive recreation, and tolerate mismatched arrays.

Today the dialog's only selection state is the string `selectedRingtone`. It starts as the stored "RINGTONE" preference, falling back to "Emergency". The click listener replaces it with the tapped button's text and then searches `ringtoneNames` linearly for that text. On a match it swaps in the value at the same position, and Save writes whatever the string holds. That design has three weaknesses, and they all come from one cause: the selection is tracked by text rather than by position in the two parallel arrays.

The first weakness is ambiguity. The search stops at the first equal name. Suppose the names array holds "Siren" at positions 2 and 5 with different values. Tapping the button at position 5 then stores the value at position 2, and the preview plays that ringtone too. Nothing in the resource arrays promises unique names, and translated name arrays make collisions more likely. The fallback is also odd: if the text matches no name, the display text itself is saved as if it were a value.

The second weakness is recreation. `onCreateDialog` always reseeds `selectedRingtone` from the preference and pre-checks the matching button. Say the preference is "Emergency", the user taps the entry whose value is "Alarm 2", and then rotates the device. The fragment is recreated and `selectedRingtone` is "Emergency" again. The radio group most likely gets its old checked state back, because the buttons have stable ids 0..n-1 and compound buttons save their checked state. The screen then probably shows "Alarm 2" as chosen while Save would write "Emergency". Even if the view state is not restored, the user's tap has quietly vanished.

The third weakness is the array lengths. `radioButtons` is sized by `ringtoneValues.length`, but the loop runs to `ringtoneNames.length` and reads `ringtoneValues[i]` in the pre-check. If the names array is longer, building the dialog throws. The comment just says the two arrays must be equal in length. That is a fragile rule to lean on for resource arrays that are edited and translated separately.

The fix is to treat the button's position as the identity of a choice. Each button already gets `setId(i)` with its index, so the click listener can read `view.getId()` and take `ringtoneValues[index]` directly. The name search goes away entirely. Duplicate names then select their own values, and the display text never leaks into the preference. I keep a range check on the id before indexing. It costs nothing and keeps the listener honest if a button ever gets a different id.

I considered swapping the string for an int index as the stored state. But the preference can hold a value that no longer appears in the values array, for instance after a ringtone is removed from the list. Today Save rewrites such a value unchanged when nothing is tapped, and I want to keep that. So `selectedRingtone` stays a stored value, and the index is derived from it only to decide which button starts checked. A new helper, `indexOfValue`, finds that position among the buttons that actually exist, or returns -1 so nothing is checked, exactly as now.

For recreation, the fragment gets an `onSaveInstanceState` that puts `selectedRingtone` under a private key. `onCreateDialog` reads the preference first, then lets a non-null saved value override it. Then the pre-check, the probably restored radio state and what Save writes all agree. I chose instance state over writing the preference early. A tapped but unsaved choice must not become persistent, since Cancel has to discard it. The key is internal to the fragment's bundle, so no stored format changes.

In the rotation example, the new code saves "Alarm 2" into the bundle. After recreation `selectedRingtone` is "Alarm 2", the "Alarm 2" button is pre-checked, and Save writes "Alarm 2". In the duplicate-name example, tapping position 5 stores `ringtoneValues[5]` and previews that value's sound instead of position 2's.

For the length problem, I compute `count` as the smaller of the two array lengths. It sizes `radioButtons`, bounds the loop and bounds `indexOfValue`. An entry that has a name but no value, or a value but no name, simply gets no button. That is better than crashing while the dialog is built, and with equal arrays nothing changes.

The preview code moves into a small helper, `previewRingtone`, which both the listener and any later caller can use. Its behavior is unchanged: the raw resource name is "fobo_" plus the value with whitespace removed and lowercased. When no such resource exists, `getIdentifier` still returns 0 and `playAlert` receives 0 just as today. Skipping playback in that case would be a separate change, so I leave it out.

Several comments become false and need rewriting. The file header describes taps as mapping "the tapped name" to a value, the field doc says only the click listener changes `selectedRingtone`, and the old listener comment describes the text search. The comment on the radioButtons array insists on equal lengths. The `setId` comment now also has to say that the listener reads the id back as the position. The `ringtoneNames` doc gains the note that button i stands for both entries at i.

Some things stay exactly as they are. The preference key and its default, the listener interface and `newInstance`, the order and styling of the buttons, and Cancel and Save. Callers pass a `RingtoneListener` through `showRingtone` and only get `onSaved()`, so they see no difference. The listener is still lost on recreation, which is a separate matter.

A test should pin down several cases. Tapping the second of two identically named entries stores the second value. A tapped choice survives a saved and restored instance state and is what Save writes, while Cancel after recreation leaves the preference untouched. A stored value missing from the list opens with nothing checked and is rewritten unchanged by Save. A names array one longer than the values array builds the dialog without throwing and shows only the paired entries.

@@ -2,9 +2,10 @@
  * Lets the user pick a ringtone from radio buttons built at runtime from two parallel resource
  * arrays, one of stored values and one of display names. Tapping a button plays a preview, and
  * Save writes the chosen value under the preference key "RINGTONE". selectedRingtone is the shared
- * state. It starts as the stored preference, each radio tap replaces it with the value matching
- * the tapped name, and Save persists whatever it holds. As in the other dialogs, the listener
- * lives only in a field set by newInstance.
+ * state. It starts as the stored preference, or as the value the user had tapped before the dialog
+ * was recreated, each radio tap replaces it with the value at the tapped button's position, and
+ * Save persists whatever it holds. As in the other dialogs, the listener lives only in a field set
+ * by newInstance.
  */
 package app.dialogs;
 
@@ -40,8 +41,12 @@
 
 public class RingtoneDialog extends DialogFragment {
     /**
-     * Holds a stored value rather than a display name. It starts from the saved preference and is
-     * changed only by clickListener.
+     * Key under which the pending, not yet saved choice is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_RINGTONE = "selected_ringtone";
+    /**
+     * Holds a stored value rather than a display name. It starts from the saved preference, or
+     * from the saved instance state after recreation, and is changed only by clickListener.
      */
     private String selectedRingtone;
     /**
@@ -50,8 +55,8 @@
      */
     private RingtoneListener listener;
     /**
-     * Parallel to ringtoneValues: name i is shown for value i. Both are filled in onCreateDialog
-     * before any button exists, so clickListener can rely on them.
+     * Parallel to ringtoneValues: name i is shown for value i, and button i stands for both. Both
+     * are filled in onCreateDialog before any button exists, so clickListener can rely on them.
      */
     private String[] ringtoneNames;
     private String[] ringtoneValues;
@@ -59,23 +64,37 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tapped text is mapped back to its value by a linear search over the names. If no
-            // name matches, the display text itself is kept; for example, the name "Alarm Two"
-            // paired with the value "Alarm 2" yields "Alarm 2".
-            selectedRingtone = ((RadioButton) view).getText().toString();
-            for (int i = 0; i < ringtoneNames.length; i++) {
-                if (selectedRingtone.equals(ringtoneNames[i])) {
-                    selectedRingtone = ringtoneValues[i];
-                    break;
-                }
-            }
-            // The raw resource name is "fobo_" plus the value with all whitespace removed and
-            // lowercased, so "Alarm 2" looks up "fobo_alarm2". getIdentifier returns 0 when no
-            // such resource exists.
-            VibrationUtil.playAlert(getResources().getIdentifier("fobo_" + selectedRingtone.replaceAll("\\s+", "").toLowerCase(), "raw",
-                    FoboApplication.instance.getPackageName()));
+            // Each button's id is its position in both arrays, so the tapped button maps straight
+            // to its value. Two entries that share the same display name still select their own
+            // values, and the display text is never stored as if it were a value.
+            int index = view.getId();
+            if (index < 0 || index >= ringtoneValues.length) return;
+            selectedRingtone = ringtoneValues[index];
+            previewRingtone(selectedRingtone);
         }
     };
+
+    /**
+     * Plays the preview for a stored value. The raw resource name is "fobo_" plus the value with
+     * all whitespace removed and lowercased, so "Alarm 2" looks up "fobo_alarm2". getIdentifier
+     * returns 0 when no such resource exists.
+     */
+    private void previewRingtone(String value) {
+        int resId = getResources().getIdentifier("fobo_" + value.replaceAll("\\s+", "").toLowerCase(), "raw",
+                FoboApplication.instance.getPackageName());
+        VibrationUtil.playAlert(resId);
+    }
+
+    /**
+     * Position of the given stored value among the first count entries of ringtoneValues, or -1
+     * when it is not among them.
+     */
+    private int indexOfValue(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ringtoneValues[i].equals(value)) return i;
+        }
+        return -1;
+    }
 
     private int getDialogWidth(){
         return (int)(Resources.getSystem().getDisplayMetrics().widthPixels*0.90);
@@ -87,6 +106,14 @@
         // then only stores the preference.
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved choice, so that after recreation Save writes the same
+        // ringtone the restored list shows instead of reverting to the stored preference.
+        outState.putString(STATE_SELECTED_RINGTONE, selectedRingtone);
     }
 
     @Override
@@ -111,9 +138,10 @@
         ringtoneValues = getResources().getStringArray(R.array.settings_string_list_ringtone);
         //name ringtone
         ringtoneNames = getResources().getStringArray(R.array.settings_string_list_ringtone_name);
-        // The loop below indexes both arrays by the names' index, so the two resource arrays must
-        // have the same length.
-        RadioButton[] radioButtons = new RadioButton[ringtoneValues.length];
+        // Names and values are paired by position; only positions present in both arrays get a
+        // button, so a longer array cannot push the loop past the end of the shorter one.
+        int count = Math.min(ringtoneNames.length, ringtoneValues.length);
+        RadioButton[] radioButtons = new RadioButton[count];
         // One params object is shared by every button, giving each a 10 px top margin.
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 10, 0, 0);
@@ -130,22 +158,28 @@
         };
         ColorStateList csl = new ColorStateList(states, colors);
 
-        // Falls back to "Emergency" when nothing has been saved yet.
+        // Falls back to "Emergency" when nothing has been saved yet. After recreation the choice
+        // the user had tapped but not yet saved takes precedence over the stored preference.
         selectedRingtone = FoboApplication.instance.getStringPreference("RINGTONE", "Emergency");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_RINGTONE) != null) {
+            selectedRingtone = savedInstanceState.getString(STATE_SELECTED_RINGTONE);
+        }
+        int selectedIndex = indexOfValue(selectedRingtone, count);
 
         int displayWidth = getResources().getConfiguration().screenWidthDp;
         // Text size scales with screen width in dp; for example 360 dp × 0.04296 gives about 15.5
         // sp.
         float textSize = displayWidth*0.04296F;
 
-        for(int i = 0; i < ringtoneNames.length; i++){
+        for(int i = 0; i < count; i++){
             radioButtons[i] = new RadioButton(FoboApplication.instance);
             radioButtons[i].setLayoutParams(layoutParams);
             radioButtons[i].setText(ringtoneNames[i]);
             radioButtons[i].setTextColor(MaterialColors.getColor(v, R.attr.colorText, Color.BLACK));
             radioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // Ids are the indices 0..n-1, which keeps them unique within the RadioGroup so that it
-            // allows only one button to be checked.
+            // allows only one button to be checked. clickListener reads the id back as the
+            // button's position in both arrays.
             radioButtons[i].setId(i);
             radioButtons[i].setPadding(20, 0, 0, 0);
             radioButtons[i].setButtonTintList(csl);
@@ -160,9 +194,9 @@
             int sizeDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
             d.setBounds(0, 0, sizeDp, sizeDp);
             radioButtons[i].setButtonDrawable(d);
-            // Pre-checks the button whose value equals the stored one; if none matches, the group
-            // opens with nothing checked.
-            if(selectedRingtone.equals(ringtoneValues[i])) radioButtons[i].setChecked(true);
+            // Pre-checks the button whose value equals the current choice; if none matches, the
+            // group opens with nothing checked.
+            if(i == selectedIndex) radioButtons[i].setChecked(true);
             radioGroup.addView(radioButtons[i]);
         }
 
